A receiver that holds a slow vehicle sub cause cannot ask whether its code has a defined meaning. Callers must compare against the individual constants themselves and can easily treat unavailable or an unassigned number as a cause. Let the value answer this directly.

The named sub causes exist only as separate int constants, with V_CONVOY at 5, V_SNOWPLOUGH at 6, V_DEICING at 7 and V_SALTING_VEHICLES at 8 as the last of them. Only a comment next to them says that 8 is where the named codes end, and nothing next to setValue lets a caller ask about the code a value holds. The implementing class reads MIN and MAX for its bounds, so an unassigned number inside that range is probably accepted and reaches callers looking like any other code.

I want the answer to sit with the constants it depends on. I add LAST_NAMED, defined as V_SALTING_VEHICLES, and a default method hasNamedSubCause that checks the held value from V_MAINTENANCE_VEHICLE up to LAST_NAMED. Tightening what setValue accepts would be the wrong cure: a message from a sender that uses a newer code would then be refused, where today it can probably be carried through. A switch over all the constants would also work, but the named codes run without a gap, so two comparisons say the same with less to maintain. Whoever names a further code only has to move LAST_NAMED.

The edge that matters most is unavailable. It has its own constant, yet it states no cause, so the method answers false for it, and the comment says so. With 6 held, a caller today has to compare with V_SNOWPLOUGH and its neighbours by hand; the new method returns true. With 9 held, no constant matches and the caller has to know that the list stops at 8; the new method returns false.

Because the method has a default body, the abstract class that implements this interface needs no change, and the declaration of setValue stays as it is. I leave the V_ prefix off the new constant because it marks a boundary and not another code. A test should pin 0 as false, 1 and 8 as true, and 9 and 255 as false, since an error in either comparison would show up at those values.

@@ -43,6 +43,11 @@
 	public static final int V_SNOWPLOUGH = 6;  /* Snowplough */
 	public static final int V_DEICING = 7;  /* Deicing */
 	public static final int V_SALTING_VEHICLES = 8;  /* Salting vehicles */
+	/**
+	 * Highest code that names a sub cause. The named codes run without a gap from
+	 * V_MAINTENANCE_VEHICLE up to this one; move it when a further code is named.
+	 */
+	public static final long LAST_NAMED = V_SALTING_VEHICLES;
 
 	/**
 	 * Factory constructor.
@@ -118,4 +123,18 @@
 	 * Sets the value.
 	 */
 	void setValue(long value);
+
+	/**
+	 * Tells whether the current value is one of the named sub causes.
+	 * <p>
+	 * V_UNAVAILABLE states no cause and gives false, as does every code above LAST_NAMED.</p>
+	 *
+	 * @return true from V_MAINTENANCE_VEHICLE up to and including LAST_NAMED
+	 */
+	default
+	public boolean hasNamedSubCause() 
+	{
+		final long code = getValue();
+		return code >= V_MAINTENANCE_VEHICLE && code <= LAST_NAMED;
+	}
 }
